The drop-down only highlights the right row in one hard-wired case. If the anchor already reads 养生保健, row 10 is highlighted. Any other text, such as a department chosen earlier elsewhere, leaves row 0 highlighted. The rule also breaks when the list is shorter or ordered differently.

The highlighted row should always match what the anchor shows, whenever the popup opens. If the list is filled in later, the highlight should catch up. Code should also be able to preselect an entry by its text, which writes it into the anchor but does not count as a user click.

Today the constructor sets `selected` to 0. It changes that to 10 only when the anchor's text equals 养生保健. After that, `selected` changes only inside the item click handler, which sets it to the clicked position. `MyAdapter.getView` compares `selected` with each position to choose the flat #f7f7f7 background or the white selector. So the highlight is right only if the user has clicked a row in this window, if the anchor's text happens to sit at position 0, or if the anchor happens to show that one string and the list happens to hold it at position 10.

The root cause is that the initial highlight is a guess about list layout rather than a lookup. The list is already in hand, so the position of the anchor's text is just `list.indexOf(anchor.getText().toString())`. That works for every entry, not only one, and it cannot point past the end of a shorter list.

There is a second gap that the lookup alone does not close. The list is kept by reference, and the constructor comment says the caller may change it later. If a caller builds the window with an empty list and fills it afterwards, a lookup done only in the constructor finds nothing. Likewise, if other code rewrites the anchor's text between two openings, the highlight from the last click is stale. So I want the lookup to run again every time the window is shown. I will override `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` so each one resyncs before delegating to super.

On some platform levels the one-argument `showAsDropDown` forwards to the three-argument form, so the sync may run twice. That is harmless, because the second pass finds the same position and does nothing. I leave out the four-argument gravity overload because it needs a newer API level, and the simple forms are the ones a drop-down like this normally uses.

The shared helper, `syncSelectionWithAnchor`, looks up the anchor text and moves `selected` only when it finds a position. When the text is absent it leaves `selected` alone. That keeps the click-driven highlight when the anchor shows a placeholder that is not one of the entries. It calls `notifyDataSetChanged` only when the index actually changes and the adapter exists. The constructor calls it right after `list` is assigned and before the adapter is built, so the null check matters there.

I considered keeping the 养生保健 special case as a fallback. But it exists only to express "highlight the row the anchor already shows" for one entry, and the general lookup says the same thing for all of them. Keeping both would leave a magic index that can contradict the lookup. The special case goes away, and the comment on `selected` is reworded to describe the new rule.

For preselection from code, I add a public method that takes the entry text. It highlights that row, writes the text into the anchor and returns true. If the list lacks the text it returns false and touches nothing. It deliberately does not call the listener, since no click happened. Callers that want the callback can invoke their own listener.

Writing into the anchor is required, not just convenient. Otherwise the next show would resync from the old anchor text and undo the preselection. A matching getter returns the highlighted entry's text, or null when `selected` lies outside the list. That can happen if the caller shrinks the list by reference.

Consider a list of 内科, 妇科, 儿科, 科室3 with an anchor reading 儿科. Today the window highlights row 0, 内科. With the lookup it highlights row 2, 儿科, both at construction and on every show.

Now take the same four entries with an anchor reading 养生保健. Today `selected` becomes 10 and no row is highlighted, because there are only positions 0 to 3. Under the new rule the text is not found, so `selected` stays 0 and 内科 is highlighted, as for any other text the list lacks. This is one caller-visible difference for existing constructions. When the list does hold 养生保健 at position 10, both versions highlight row 10.

The click path is unchanged. It still sets `selected`, redraws, dismisses, writes the text into the anchor and hands the String to the listener. That is what the existing test relies on through `told::add`. The listener interface used by the two sibling popup windows is untouched, and so are the constructor signature and the adapter's drawing. `list.indexOf` accepts null and works on both `ArrayList` and `Arrays.asList`, so neither kind of list the window receives needs special handling.

A test should build the window over the four-entry list with the anchor set to 儿科 and check that the selected entry is 儿科 before any click. It should then set the anchor to 妇科, show the window and check that the selection followed. It should also check that preselecting 科室3 returns true, sets the anchor text and leaves the listener's record empty. Preselecting an entry the list lacks should return false and change neither the anchor nor the selection. Finally, a list filled by reference after construction should get the right highlight on the next show.

@@ -2,6 +2,8 @@
  * Drop-down popup that lists strings below a TextView anchor. Choosing a row records it as
  * selected, dismisses the popup and writes the string into the anchor. The string is then passed
  * to the listener if one is set. The selected index decides which row MyAdapter highlights.
+ * The highlighted row follows the anchor's text: it is looked up in the list when the window is
+ * built and again every time it is shown, and code can pick a row without a click.
  */
 package com.pelbetia.popupwindow;
 
@@ -31,7 +33,8 @@
 	private Context context;
 
 	/**
-	 * Index of the highlighted row; it starts at 0.
+	 * Index of the highlighted row. It starts at 0 and moves to the position of the anchor's text
+	 * whenever the list contains that text; otherwise it keeps its last value.
 	 */
 	private int selected = 0;
 
@@ -51,18 +54,17 @@
 		
 		anchor = manchor;
 		
-		// If the anchor already shows 养生保健, row 10 is highlighted instead of row 0.
-		if("养生保健".equals(anchor.getText().toString())){
-			selected = 10;
-		}
 		
 		if (mList == null) {
 			list = new ArrayList<String>();
 		} else {
 			// A given list is kept by reference, not copied, so the caller's later changes appear
-			// once the adapter redraws.
+			// once the adapter redraws, and the highlight is looked up again on every show.
 			list = mList;
 		}
+
+		// The highlighted row starts on whatever the anchor already shows.
+		syncSelectionWithAnchor();
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.popup_ask_expert, null);
@@ -104,6 +106,65 @@
 
 	public void setOnClickPopupWindowListener(OnClickPopupWindowListener mListener) {
 		this.listener = mListener;
+	}
+
+	/**
+	 * Highlights the row showing item and writes item into the anchor, without calling the
+	 * listener. Returns false and changes nothing if the list does not contain item.
+	 */
+	public boolean setSelectedItem(String item) {
+		int position = list.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		selected = position;
+		anchor.setText(item);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the string of the highlighted row, or null if that row is not in the list.
+	 */
+	public String getSelectedItem() {
+		if (selected < 0 || selected >= list.size()) {
+			return null;
+		}
+		return list.get(selected);
+	}
+
+	@Override
+	public void showAsDropDown(View anchorView) {
+		syncSelectionWithAnchor();
+		super.showAsDropDown(anchorView);
+	}
+
+	@Override
+	public void showAsDropDown(View anchorView, int xoff, int yoff) {
+		syncSelectionWithAnchor();
+		super.showAsDropDown(anchorView, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		syncSelectionWithAnchor();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Moves the highlight to the anchor's text if the list contains it; otherwise the highlight
+	 * stays where it is.
+	 */
+	private void syncSelectionWithAnchor() {
+		int position = list.indexOf(anchor.getText().toString());
+		if (position >= 0 && position != selected) {
+			selected = position;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	public interface OnClickPopupWindowListener {//回调接口通知点击事件
